An Added entry carries the show's id, titles, thumbnail and language id, but nothing lets a caller read any of them. Code that receives the entry after adding a show to "my list" can compare or print it, and that is all. Read-only access to these identifying fields is needed. It should also give one ready-to-show title that uses the public title when there is one and the plain title otherwise.

Right now every instance field of Added is private, and the header comment says plainly that no constructor, getter or setter assigns or exposes them. The class can only take part in equals and hashCode, or be turned into text by toString. The response wrapper hands the entry out through getAdded(), so a caller can reach the object but cannot read the show id to update its own list, or a title or thumbnail to confirm the addition. The only readable output is the toString text, and nobody should parse that.

I want to add read-only getters for the fields a caller needs to identify and show the entry: showId, title, publicTitle, thumbnail and languageId. I will follow the style of the wrapper's own getAdded(), which is a public final getter that returns the stored value unchanged. I am not adding setters. The class is a response model, probably filled in by a JSON mapper that writes straight into the fields. Making it mutable from app code would let an entry's hashCode change while it sits in a set, so setters would not help here. I am also not exposing all nineteen fields. The three Object-typed fields have no fixed shape, and handing them out as Object would only push casts onto callers. Those can wait until someone needs them.

The second part is getDisplayTitle(). It returns publicTitle when that is non-null and non-empty, and title otherwise. The two fields exist side by side, and without a helper each screen would repeat the same fallback and maybe get it wrong. For example, publicTitle "Café Talk" with title "cafe_talk" gives "Café Talk". publicTitle "" with title "Lesson 3" gives "Lesson 3". Both null gives null, so callers still have to handle a missing title. I treat an empty string like null because an empty label is never what a screen wants. A blank string of spaces is still returned as it is, which keeps the rule simple and exact.

Nothing else changes. The getters return the boxed Integer values as they are, so null stays null and is not turned into 0. That matches what the existing comment says about display, languageId and the other boxed fields. equals, hashCode and toString are untouched, so the wrapper's hashCode call on added gives the same value as before. The header comment has to be rewritten, since its claim that nothing exposes the fields becomes false.

A test should fill the fields through the same deserialization path the app uses. It should check that getShowId() and getLanguageId() return null when those keys are absent, and that getDisplayTitle() covers the three cases above: public title present, public title empty, and both missing. It should also check that two equal entries still hash the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a show entry as nineteen nullable fields: text labels, dialect details, boxed numeric
- * values and flags, and three fields typed only as Object. No constructor, getter or setter in
- * this class assigns or exposes the fields. equals, hashCode and toString each visit all nineteen
+ * values and flags, and three fields typed only as Object. No constructor or setter in this class
+ * assigns the fields; read-only getters expose the show id, titles, thumbnail and language id,
+ * plus a display title. equals, hashCode and toString each visit all nineteen
  * fields in declaration order, which keeps equal objects hashing to the same value.
  */
 package com.cyreza.data.network.models.response;
@@ -60,6 +61,37 @@
     private String title;
 
     private Object trailer;
+
+    public final Integer getShowId() {
+        return this.showId;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getPublicTitle() {
+        return this.publicTitle;
+    }
+
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    public final Integer getLanguageId() {
+        return this.languageId;
+    }
+
+    /**
+     * The title to show for this entry: publicTitle when it is non-null and non-empty, otherwise
+     * title, which may itself be null.
+     */
+    public final String getDisplayTitle() {
+        if (this.publicTitle != null && this.publicTitle.length() > 0) {
+            return this.publicTitle;
+        }
+        return this.title;
+    }
 
     @Override
     public boolean equals(Object object) {
